On the login screen, the keyboard's done key on the password field does not sign the user in. After typing the password, the user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login exactly as a tap on the enabled button would. It should do nothing while the button is still disabled.

Today the only way to start a login is the click listener on `mBtnLogin`. Its `onClick` reads the Integer tag, records the "userLogin" analytics event and calls `login()`. The password field gets a text watcher and a touch listener in `initViews`, but nothing listens for editor actions. A done or enter press from the soft keyboard therefore never reaches the login path. `mImm` is fetched from the system in `initVariables`, and the fragment already keeps an `InputMethodManager` around, so closing the keyboard on submit fits what the class was set up to do.

I plan to set `IME_ACTION_DONE` on `mEtPassword` and attach an anonymous `TextView.OnEditorActionListener`. The listener treats the done action, or a hardware enter key-down, as a submit. It then checks `mBtnLogin.isEnabled()` and, if the button is enabled, hides the keyboard and calls `mBtnLogin.performClick()`. I prefer `performClick` to calling `login()` directly, because it sends the press through `onClick`. That way the analytics event and the tag dispatch stay on one path instead of being copied. The explicit enabled check is needed because `performClick` calls the listener even on a disabled view. Without the check, the keyboard could bypass the length gate in `afterTextChanged` and the in-flight guard that `login()` sets by disabling the button. I put the listener inline, next to the other password-field setup, instead of adding another interface to the class declaration. That keeps the existing `TextWatcher` and `OnTouchListener` wiring unchanged.

Edge cases: when the button is disabled, the listener still returns true for the done action. The keyboard stays open so the user can keep typing, and nothing is submitted. A hardware enter produces both a down and an up event. Only the down event counts, so one press cannot fire two clicks. During a pending request the button is disabled, so repeated done presses are ignored, just as repeated taps are. `setImeOptions` replaces any imeOptions the layout sets on this field. The field is probably single-line in the layout, since the done key only shows there; that still has to be checked. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take phone "13812345678" and a password shorter than `min_length_password`. The button is disabled, and today pressing done does nothing toward login; after the change it still does nothing and the keyboard stays up. Now take the same phone with "abc123", assuming six characters meets the minimum. Afterwards, pressing done hides the keyboard, records "userLogin" and runs `login()`, which shows the loading dialog and disables the button. Today the same press leaves the user on the form. If the phone has the right length but fails the regex, for example "12812345678", done leads to the same phone_format_error toast that a tap would.

A test should check four things. Done with a disabled button does not call `login()`. Done with an enabled button triggers exactly one click. An enter key-up alone triggers nothing. A second done press while the request is pending is ignored.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,27 @@
 		mEtPhoneNumber.addTextChangedListener(this);
 		mEtPassword = (EditText)mRootView.findViewById(R.id.et_input_password);
 		mEtPassword.addTextChangedListener(this);
+		// Lets the keyboard's done key (or a hardware enter) submit the form. It goes through the
+		// login button only while afterTextChanged has enabled it, so the same rules apply as for a tap.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				// performClick ignores the enabled state, so check it here to keep the length
+				// gate and the pending-request guard.
+				if (mBtnLogin.isEnabled()) {
+					mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					mBtnLogin.performClick();
+				}
+				return true;
+			}
+		});
 		
 		// The touch listener only forwards the tap; the fields still take focus from touch because
 		// of the settings below.
